The overlay button always shows an empty label and is clickable from the moment it appears, so there is no way to make the user wait a few seconds before skipping, which is the usual behaviour for a skip button on video ads. I want the button to be able to show a per-second countdown, refuse clicks until it reaches zero, and then show a skip label, become clickable and tell the host. The countdown should only advance while the button is on screen and should end cleanly when playback finishes. Without a countdown, the button should behave exactly as it does today.

Today the controller only decides visibility and position. `styleView` sets the label to an empty string and calls `view.setClickable(true)`, and nothing afterwards touches either. So whenever `updateVisibility` reaches `view.setVisibility(View.VISIBLE)`, the button can be pressed immediately and shows no text. The `skippable` flag is only used to hide the button after `markLoaded`. It never affects what the button says or when it can be pressed. For a skip control that is the main missing piece: the host cannot show "skip in 5" and hold clicks back until the wait is over.

The controller needs to own a countdown: how many seconds are left, a format for the label while counting, a label for when it is done, and a way to tell the host when clicks become allowed. I'll add public `startCountdown(seconds, countdownFormat, skipLabel)`, `cancelCountdown()`, `getRemainingSeconds()` and `setCountdownListener(...)`, plus a small nested `CountdownListener` interface with `onCountdownFinished()`. Callers need these names, so they are part of the feature. Nothing existing is renamed, and the constructor signature stays the same.

For timing I'll use an `android.os.Handler` on the main looper and a single `Runnable` posted every `TICK_INTERVAL_MS` (1000 ms). The file is Android UI code and already calls `setText`, `setClickable` and `setVisibility` on the view, so every tick has to run on the main thread anyway. A main-looper handler gives that without threads or executors. I also considered posting on the view itself. That would tie ticks to attachment state in ways this class does not control, and `removeCallbacks` on an explicitly owned handler is easier to reason about.

The key design choice is when the countdown runs. `updateVisibility` is already the single point that decides whether the button is shown, and every caller goes through it: `show`, `markLoaded` and `onConfigurationChanged`. So I'll hang the ticking on it. Each of its three hidden branches will call a new `hideView()` helper, which stops any pending tick and sets `View.GONE`. After the visible branch sets `View.VISIBLE`, it calls `scheduleTick()`. The effect is that a countdown started before `show()` waits until the user can see it, and a countdown never runs down out of sight. This matters for skip gating: the point is that the user watches for N seconds.

`scheduleTick()` must not post twice. `onConfigurationChanged` calls `updateVisibility` again on every rotation, and the visible branch would otherwise queue another runnable each time, making the count speed up. A `ticking` flag fixes this: it is set when a tick is posted and cleared when the tick runs or is removed. `scheduleTick` also returns early when `remainingSeconds <= 0` or the view is not `View.VISIBLE`. Because of that visibility check, `startCountdown` can simply call `scheduleTick()` at the end without knowing whether `showOnReady` and `ready` are set.

Each tick decrements `remainingSeconds`. If seconds remain, it relabels with `String.format(countdownFormat, remainingSeconds)` and schedules the next tick. At zero it calls `finishCountdown(true)`, which sets `remainingSeconds` to 0, shows `skipLabel`, calls `view.setClickable(true)` and notifies the listener. `startCountdown` first stops any running countdown. It then clamps negative seconds to 0 with `Math.max`. With a positive count it sets the initial label and `setClickable(false)`. With 0 it goes straight to `finishCountdown(true)`, so "no wait" still produces the skip label and a callback, consistent with a countdown that has already elapsed.

`markLoaded` needs an explicit rule, because it sets `finished` and may leave the button visible: a non-skippable ad, or one where `setForceVisible(true)` was called earlier. If a countdown is still pending at that point, the skip gate no longer makes sense. The button should not stay stuck on "skip in 3" after playback ended. So before setting the flags, `markLoaded` stops the tick and calls `finishCountdown(false)`. The label becomes the skip label and the button becomes clickable, but the listener is not called. The host triggered the end of playback itself, so a "skip now allowed" callback would be misleading. If the button ends up hidden by the `finished && skippable && !forceVisible` rule, `hideView()` stops the tick anyway. The text change is harmless because the button is gone.

`cancelCountdown()` covers a host that wants to drop the gate early without a callback. It stops ticking, zeroes the count, and restores the state `styleView` leaves behind: an empty label and `setClickable(true)`. That lets the host return to exactly today's behaviour.

Backwards compatibility is straightforward. If nobody calls `startCountdown`, `remainingSeconds` stays 0, `scheduleTick` returns on its `remainingSeconds` check, `markLoaded` skips the countdown branch, and `hideView` only adds a `removeCallbacks` on a handler that has nothing queued. Visibility decisions, layout params and orientation handling stay as they are. The label stays empty and the button stays clickable.

Example: with `startCountdown(5, "Skip in %d", "Skip")` called right after construction, nothing changes today, because that method does not exist and the button would show "" and be clickable once `show()` runs. Under the new code, the label is "Skip in 5" and the button is not clickable. `ready` is false, so the button is GONE and no tick is posted. When `show()` runs with `showOnReady` true, `updateVisibility` makes it visible and posts the first tick. One second later the label is "Skip in 4". After five ticks it reads "Skip", is clickable, and `onCountdownFinished()` fires once. If the device rotates at second two, `updateVisibility` runs again, but `ticking` is true, so no second tick is posted and the count still ends at five seconds.

A second example: the same countdown, then `markLoaded()` after two seconds on a non-skippable ad. `remainingSeconds` is 3, so the tick is removed, the label becomes "Skip", the button becomes clickable, and no callback fires. `updateVisibility` then keeps it visible because `skippable` is false. `scheduleTick` sees 0 seconds left and does nothing.

One thing to check later: `setClickable(false)` can be undone if the host calls `setOnClickListener` on the view after `startCountdown`, since that platform method makes views clickable again. Hosts should probably attach their click listener before starting the countdown. I'll leave that to the caller rather than hook into the view. `setForceVisible` still does not call `updateVisibility`, and its comment stays accurate. I'll update the comments on `show`, `onConfigurationChanged` and `markLoaded`, and add a line to the class doc, so they describe the new ticking behaviour.

Tests should pin down that a countdown started before `show()` does not advance while the button is GONE. They should check that the label reads the formatted remaining seconds after each tick and that the button is not clickable until zero. They should also cover: exactly one listener call at zero, rotation not doubling the tick rate, `markLoaded` ending the countdown without a callback, `startCountdown(0, ...)` becoming clickable immediately, and `cancelCountdown` restoring an empty, clickable button. With a main-looper test scheduler, each of these is a matter of advancing the clock by 1000 ms steps.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 /**
  * Configures and manages the visibility and positioning of a TextButton.
+ * It can also hold back clicks behind a skip countdown shown as the button's label.
  */
 public class OverlayButton {
     /** Color used for stroke in overlay. */
@@ -21,6 +24,18 @@
     private static final int DARK_FILL_COLOR    = Color.parseColor("#44000000");
     /** Color used for gray fill in overlay. */
     private static final int GRAY_FILL_COLOR    = Color.parseColor("#44444444");
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS  = 1000L;
+
+    /**
+     * Receives a callback when the skip countdown reaches zero.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the main thread once the countdown has elapsed and the button is clickable.
+         */
+        void onCountdownFinished();
+    }
 
     /** Parameters for corner positioning. */
     private final RelativeLayout.LayoutParams cornerParams;
@@ -39,6 +54,27 @@
     private boolean ready;
     /** Whether playback is finished. */
     private boolean finished;
+
+    /** Posts countdown ticks on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Advances the countdown by one second. */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
+    /** Seconds left before the button becomes clickable; 0 when no countdown is pending. */
+    private int remainingSeconds;
+    /** Format for the countdown label; receives the remaining seconds as its only argument. */
+    private String countdownFormat = "";
+    /** Label shown once the countdown has elapsed. */
+    private String skipLabel = "";
+    /** Whether a tick is currently scheduled on the handler. */
+    private boolean ticking;
+    /** Notified when the countdown reaches zero. */
+    private CountdownListener countdownListener;
 
     /**
      * Constructs an OverlayButton controller.
@@ -128,19 +164,19 @@
         // The checks run in order: the button stays hidden unless showOnReady and ready are both
         // set.
         if (!showOnReady) {
-            view.setVisibility(View.GONE);
+            hideView();
             return;
         }
 
         if (!ready) {
-            view.setVisibility(View.GONE);
+            hideView();
             return;
         }
 
         // Once playback finishes, a skippable ad hides the button unless setForceVisible(true) was
         // called first.
         if (finished && skippable && !forceVisible) {
-            view.setVisibility(View.GONE);
+            hideView();
             return;
         }
 
@@ -153,6 +189,16 @@
             view.setLayoutParams(anchoredParams);
         }
         view.setVisibility(View.VISIBLE);
+        // A pending countdown only advances while the button is on screen.
+        scheduleTick();
+    }
+
+    /**
+     * Hides the button and pauses any countdown so it does not run down out of sight.
+     */
+    private void hideView() {
+        stopTicking();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -160,6 +206,7 @@
      */
     public void show() {
         // Sets ready without setting finished, so the finished/skippable rule does not apply yet.
+        // A countdown started earlier begins ticking once the button becomes visible.
         ready = true;
         updateVisibility();
     }
@@ -193,6 +240,7 @@
      */
     public void onConfigurationChanged(Configuration configuration) {
         // The argument is ignored; the orientation is read again from the view's resources.
+        // A countdown that is already ticking keeps its single scheduled tick instead of restarting.
         updateVisibility();
     }
 
@@ -201,6 +249,12 @@
      */
     public void markLoaded() {
         // Setting finished here means a skippable, non-forced button is hidden instead of shown.
+        // Playback is over, so a pending countdown ends at once without notifying the listener;
+        // if the button stays visible it shows the skip label and is clickable.
+        if (remainingSeconds > 0) {
+            stopTicking();
+            finishCountdown(false);
+        }
         ready    = true;
         finished = true;
         updateVisibility();
@@ -216,4 +270,100 @@
         // markLoaded or configuration change.
         forceVisible = visible;
     }
+
+    /**
+     * Starts a countdown during which the button shows the remaining seconds and is not clickable.
+     * The countdown only advances while the button is visible.
+     *
+     * @param seconds         seconds to wait before the button becomes clickable; 0 or less
+     *                        makes it clickable immediately
+     * @param countdownFormat label format while counting down, given the remaining seconds
+     * @param skipLabel       label shown once the countdown has elapsed
+     */
+    public void startCountdown(int seconds, String countdownFormat, String skipLabel) {
+        stopTicking();
+        this.countdownFormat = countdownFormat;
+        this.skipLabel = skipLabel;
+        remainingSeconds = Math.max(seconds, 0);
+        if (remainingSeconds == 0) {
+            finishCountdown(true);
+            return;
+        }
+        view.setText(String.format(countdownFormat, remainingSeconds));
+        view.setClickable(false);
+        scheduleTick();
+    }
+
+    /**
+     * Cancels any countdown and restores the empty, clickable button without notifying the listener.
+     */
+    public void cancelCountdown() {
+        stopTicking();
+        remainingSeconds = 0;
+        view.setText("");
+        view.setClickable(true);
+    }
+
+    /**
+     * @return seconds left before the button becomes clickable, or 0 when no countdown is pending
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Sets the listener notified when the countdown reaches zero.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Posts the next tick if a countdown is pending, the button is visible and no tick is queued.
+     */
+    private void scheduleTick() {
+        if (ticking || remainingSeconds <= 0 || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ticking = true;
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any queued tick.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Advances the countdown by one second and relabels the button.
+     */
+    private void onTick() {
+        ticking = false;
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            view.setText(String.format(countdownFormat, remainingSeconds));
+            scheduleTick();
+        } else {
+            finishCountdown(true);
+        }
+    }
+
+    /**
+     * Ends the countdown, showing the skip label and making the button clickable.
+     *
+     * @param notify whether to call the countdown listener
+     */
+    private void finishCountdown(boolean notify) {
+        remainingSeconds = 0;
+        view.setText(skipLabel);
+        view.setClickable(true);
+        if (notify && countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
+    }
 }
